The script list is meant to show the most recently saved script first. This breaks when the clock has moved back since a previous run, or when another store saved to the same directory. A fresh save must always rank above the scripts already there.

The modification time that `save` stamps is what `list` orders by, newest first. The stamp is the larger of the current clock and `lastSaveAt + 1L`, which keeps saves in order only within one `ScriptStore`. `lastSaveAt` is an instance field that starts at `0L`, so a new store knows nothing about stamps already on disk. This matters because the view model, the recording service and the floating editor service each build their own store on the `scripts` directory.

Suppose the directory holds a script stamped 5000, and a new store saves a different script while the clock reads 2000. Today the stamp is the larger of 2000 and 1, so the fresh script gets 2000 and sorts below the old one. With the stamps on disk taken into account, the candidates are 2000, 1 and 5001, so it gets 5001 and comes first. In a directory without other scripts, a first save at 1000 still gets 1000, and a second save in the same millisecond still gets 1001.

I considered moving `lastSaveAt` to the companion object, but that only helps stores within one process and is lost on restart. Seeding it once at construction would miss saves made later by another store. Reading the modification times at each save covers both cases and needs no decoding, so it costs one directory listing. I leave out the file just written, because it probably already carries the current time and would push almost every stamp past the clock. `lastSaveAt` stays, since a failed `setLastModified` is ignored and the disk would then not show the stamp.

One consequence is that a script dated in the future pulls later saves of other scripts past its date, so their saved time runs ahead of the clock. I accept that, because `lastSaveAt` already behaves this way within one store. The lock is still per instance, so two stores saving at the same instant can still tie. A test should give an existing script a modification time well in the future, save another through a new store, and check that the new one is first in `list`. It should use whole seconds, in case the file system rounds.

@@ -40,9 +40,18 @@
 
     private val lock = Any()
     /**
-     * Holds the last timestamp that save handed out and is guarded by lock.
+     * Holds the last timestamp that save handed out and is guarded by lock. It starts at 0 in every
+     * store, so save also looks at the stamps on disk.
      */
     private var lastSaveAt = 0L
+
+    /**
+     * Newest modification time among the script files other than target, or 0 if there are none.
+     */
+    private fun newestStampBeside(target: File): Long =
+        (dir.listFiles() ?: emptyArray())
+            .filter { it.isFile && it.name.endsWith(SUFFIX) && it.name != target.name }
+            .maxOfOrNull { it.lastModified() } ?: 0L
 
     /** 每次读文件并解码出脚本；不可解码的文件跳过，按保存时间倒序 */
     fun list(): List<Item> =
@@ -68,8 +77,12 @@
             throw IOException("脚本写入失败：${target.name}")
         }
         // Bumping past the previous stamp keeps the save order: two saves at 1000 ms get 1000 and
-        // 1001.
-        val modified = maxOf(System.currentTimeMillis(), lastSaveAt + 1L)
+        // 1001. Stamps on disk count too, since an earlier run or another store may have set them.
+        val modified = maxOf(
+            System.currentTimeMillis(),
+            lastSaveAt + 1L,
+            newestStampBeside(target) + 1L,
+        )
         // A failed stamp is ignored, and lastSaveAt still advances.
         runCatching { target.setLastModified(modified) }
         lastSaveAt = modified
